The fill level of a group order is worked out from sumweight and weight_limit by whoever reads InfoBean. weight_limit defaults to 0.0 and is 0 when the response leaves it out. In that case sumweight / weight_limit * 100 comes out as Infinity, or as NaN when both are 0, and that ends up on screen. The bean should provide a safe fill percentage itself.

Today InfoBean only holds sumweight and weight_limit as two independent doubles, and the header comment says that nothing in the class derives one field from another. The percentage is computed outside the model as sumweight / weight_limit * 100.0 and then formatted for display. Because weight_limit is a primitive double that defaults to 0.0, a response without the field, or with a limit of 0, gives a division by zero. In Java floating point that does not throw. It quietly produces Infinity or NaN, and the formatted text then shows something meaningless.

The ratio of two fields on this bean is a property of the bean, so the bean should offer it. Guarding the division at every call site would repeat the same checks wherever the fill level is shown. Putting the rule next to the fields keeps it in one place. The setters cannot simply reject a zero limit. The bean is probably filled by a JSON mapper that writes fields directly, and 0 is a legitimate value meaning no limit was given. So the fix is a read-side derived value, and the stored fields stay exactly as they are.

The rule is simple. If weight_limit is not a positive finite number, or sumweight is NaN or not above zero, the percentage is 0. The check is written as !(weight_limit > 0) so that NaN also fails. Otherwise the result is sumweight / weight_limit * 100.0, left uncapped. An order that goes over its limit should still show more than 100 rather than be hidden at 100. A test should pin down a limit of 0 with a positive weight, both values at 0, a NaN limit, a normal case and an over-limit case. Because this is floating point, expected values should be compared with a tolerance, as the existing comment on the doubles already warns.

Some examples. With sumweight 12.5 and weight_limit 0, the current external formula gives Infinity. The new method returns 0.0. With sumweight 0 and weight_limit 0 the formula gives NaN, and the method returns 0.0. With sumweight 12.5 and weight_limit 50 both give 25.0. With sumweight 60 and weight_limit 50 both give 120.0.

Nothing existing changes. Every getter and setter keeps its name and behaviour. A JSON mapper working on fields ignores the new method, so the stored and wire format are untouched. The screen that shows the percentage can switch to the new value when it is next touched. Until then it keeps computing as it does today. The header comment has to be corrected, because the class will now derive one value from two fields.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose payload is a single InfoBean, on top of BaseEntity's message, time and
  * success fields. The InfoBean in turn holds a list of UsersBean rows. Both nested classes are
- * static, plain holders with getters and setters and no logic. Nothing here checks one field
- * against another or derives one from another.
+ * static, plain holders with getters and setters. The only derived value is InfoBean's fill
+ * percentage of sumweight against weight_limit, which falls back to 0 when no positive limit is
+ * set instead of dividing by zero.
  */
 package com.fenvilin.uking.entity.model;
 
@@ -91,6 +92,23 @@
 
         public void setWeight_limit(double weight_limit) {
             this.weight_limit = weight_limit;
+        }
+
+        /**
+         * Percentage of weight_limit already taken by sumweight, e.g. 12.5 of 50 gives 25.0.
+         * weight_limit defaults to 0.0 and may be missing from the response, so a limit that is
+         * not a positive finite number yields 0 instead of Infinity or NaN. A sumweight that is
+         * NaN or not above zero also yields 0. Values above the limit are not capped, so an
+         * overfilled order reports more than 100.
+         */
+        public double getFillPercent() {
+            if (!(weight_limit > 0) || Double.isInfinite(weight_limit)) {
+                return 0;
+            }
+            if (Double.isNaN(sumweight) || sumweight <= 0) {
+                return 0;
+            }
+            return sumweight / weight_limit * 100.0;
         }
 
         public String getLink_by() {
